Invoice line strings always show start and end times in the JVM's default time zone. A station that bills tenants in another zone, or one running on a server set to UTC, prints invoice periods that do not match the tenant's wall clock. Callers cannot ask for another zone.

Callers building invoice strings should be able to choose the time zone for the start and end times. Building them from a record alone must give exactly what it gives today. The date pattern, the number formatting and every other string must stay the same whichever zone is used.

Today the record constructor takes one `BInvoiceRecord`. It copies the meter and user, formats quantity, rate and cost with the shared `five` precision facets, and formats the start and end times through a single static `SimpleDateFormat`. `getFormat()` creates that formatter lazily with the pattern "EEE dd-MMM-yy hh:mm aa". It never sets a time zone on it, so it formats in whatever default zone the JVM had when it was created. The comment in the constructor already admits this: it says the format "formats in the JVM default time zone". No caller can ask for anything else.

This is a real gap for a tenant invoice. The start and end of a billing period are wall-clock moments that the tenant reads off the invoice. If the station runs on a host set to UTC, or bills tenants in a different zone from the host, every period is printed shifted by the zone offset. The day name and date can change too near midnight. The invoice builder probably knows which zone a tenant is billed in, but it has no way to pass that into the strings.

I want to add a second constructor that takes a `java.util.TimeZone` along with the record. The existing one-argument constructor then delegates to it with `null`. `TimeZone` comes from the standard library, so the only new import is `java.util.TimeZone`. The invoice code builds strings with `new BInvoiceStrings(records[j])`, and that call must keep producing exactly what it produces now. Delegating with a null zone that selects the existing shared formatter guarantees this: the same formatter object, the same lock, the same pattern.

I considered simply calling `setTimeZone` on the shared formatter before formatting. It is already locked while in use, so it would be safe within the synchronized block. But it mutates a formatter that every other instance relies on. A later default-zone caller would then have to reset the zone each time, and the zone it resets to would be a guess about the JVM default. That default can itself change at runtime through `TimeZone.setDefault`. Swapping the zone back and forth on one shared object is fragile.

Instead, when a zone is given, I build a fresh `SimpleDateFormat` with the same pattern and set the zone on it. It belongs to that one call, so there is no sharing to worry about. Building one formatter per constructed record costs a little, but invoice generation is not a hot path.

So the pattern does not drift between the two formatters, I lift the literal into a private static final `PATTERN` constant, and both the shared `getFormat()` and a new `getFormat(TimeZone)` overload use it. The constant is private, and so is the overload, so nothing outside the class sees a new name except the public constructor.

The constructor body keeps its shape. It picks the formatter (`getFormat()` when the zone is null, otherwise `getFormat(zone)`) and then runs the same synchronized block. Locking a private, unshared formatter is harmless and keeps a single code path, so the start and end lines do not have to be duplicated. The meter, user, quantity, rate and cost lines do not depend on the zone and run exactly as before. Only the start and end strings can differ.

Comments need care. The constructor comment about formatting in the JVM default zone becomes false for the new constructor. I move that statement onto the one-argument constructor's Javadoc, and I document on the new constructor that a null zone means the JVM default. The class Javadoc also gains a sentence saying times use the JVM default unless a zone is given. The comment about a `BAbsTime.NULL` start still being formatted as a date stays true: I do not touch that behaviour, and a null time simply formats as the epoch in the chosen zone. The note on `getFormat()` about the race when two threads arrive together also stays accurate, because that method is unchanged apart from using the constant.

Consider a record whose start is at millisecond 0, in an English locale. With the present lines on a JVM whose default zone is UTC, start becomes "Thu 01-Jan-70 12:00 AM". Under the new lines, `new BInvoiceStrings(rec)` on the same JVM gives the same string. `new BInvoiceStrings(rec, TimeZone.getTimeZone("America/New_York"))` gives "Wed 31-Dec-69 07:00 PM", five hours earlier and on the previous day. Passing `TimeZone.getTimeZone("UTC")` on a JVM whose default is New York gives "Thu 01-Jan-70 12:00 AM", where the one-argument constructor there would give the 07:00 PM form. The quantity, rate and cost strings are identical in every case.

There are a few edge cases. `TimeZone.getTimeZone` silently returns GMT for an unknown id. That is the caller's concern and matches how the standard library behaves everywhere else, so I do not validate the zone. A null zone is a legitimate input meaning "default", not an error. Daylight-saving transitions are handled by `SimpleDateFormat` itself once the zone is set, so a period spanning a transition shows each end in its own local offset. The fresh formatter also uses the default locale, just as the shared one does, so day and month names do not change language with the zone.

Nothing else in the class has to change. The slot definitions, the `TYPE`, the no-argument constructor and the `five` facets are all untouched. No new property is added, so the component's slots and anything that saves or reads them stay as they are. The invoice writer and the line-item view keep reading the same string getters.

A test should pin down several things. The one-argument constructor must give the same start and end strings as the new constructor with a null zone. A fixed instant formatted with two different explicit zones must differ by exactly the expected offset. The number strings must not depend on the zone. A check that the explicit-zone result is independent of the JVM default, for example by formatting with an explicit UTC zone under a temporarily changed default, would guard against the new path ever falling back to the shared formatter by mistake.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
@@ -12,7 +13,9 @@
 
 /**
  * BInvoiceStrings holds the values of a {@link BInvoiceRecord}
- * formatted as display strings.
+ * formatted as display strings. Start and end times are formatted in
+ * the JVM default time zone unless a time zone is given when the
+ * strings are built.
  *
  */
 public class BInvoiceStrings
@@ -206,13 +209,26 @@
   
   /**
    * Builds a display snapshot of one record; later changes to the record are not reflected.
+   * Start and end times are formatted in the JVM default time zone.
    */
   public BInvoiceStrings(BInvoiceRecord rec)
   {
+	this(rec, null);
+  }
+
+  /**
+   * Builds a display snapshot of one record with the start and end times formatted in the
+   * given time zone, so an invoice can show the tenant's local time whatever zone the station
+   * runs in. A null zone formats in the JVM default time zone, the same as the one-argument
+   * constructor. Later changes to the record are not reflected.
+   */
+  public BInvoiceStrings(BInvoiceRecord rec, TimeZone zone)
+  {
 	setMeter(rec.getMeter());
-	// The format uses a 12 hour clock with AM/PM and a two digit year, and formats in the JVM
-	// default time zone.
-	SimpleDateFormat dt = getFormat();
+	// The format uses a 12 hour clock with AM/PM and a two digit year. Without a zone the shared
+	// formatter is used, which formats in the JVM default time zone; with a zone a formatter of
+	// its own is made for this record.
+	SimpleDateFormat dt = (zone == null) ? getFormat() : getFormat(zone);
 	// A start of BAbsTime.NULL is still formatted as a date rather than left blank. The shared
 	// formatter is used by one thread at a time.
 	synchronized (dt)
@@ -238,14 +254,31 @@
   {
   	// Two threads arriving together may each create a formatter, and the last one assigned wins.
   	if (format == null)
-  		format = new SimpleDateFormat("EEE dd-MMM-yy hh:mm aa");
+  		format = new SimpleDateFormat(PATTERN);
   	return format;
   }
 
+  /**
+   * Creates a formatter with the same pattern as the shared one but set to the given time zone.
+   * It is not shared, so each call gets its own instance and the shared formatter's zone is
+   * never changed.
+   */
+  private static SimpleDateFormat getFormat(TimeZone zone)
+  {
+  	SimpleDateFormat dt = new SimpleDateFormat(PATTERN);
+  	dt.setTimeZone(zone);
+  	return dt;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Date pattern used for start and end times, whichever time zone they are formatted in.
+   */
+  private static final String PATTERN = "EEE dd-MMM-yy hh:mm aa";
+
   private static SimpleDateFormat format;
   
   /**
